The nickname and signature checks should recognise every kind of blank text. Today only ordinary spaces and control characters at the ends are ignored, so a nickname or signature made only of full-width spaces, no-break spaces or zero-width characters is accepted, although it shows as nothing on screen. The word "null" with such characters around it gets through as well.

Both cases should give the same messages that an empty entry or a plain "null" gives today. Entries with visible content must be judged as before, blanks inside the text should not matter, and the text in the field must stay untouched.

Both validators read the field with getText().toString().trim() and judge what is left. The nickname is refused when the remainder is empty or equals "null" in any case, and the signature has the same two conditions, each with its own message. The weak point is trim(): it only removes characters up to U+0020 from the ends. The full-width space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B all lie above that, so they count as content even when nothing else is there. The full-width space matters most, since Chinese input methods commonly produce it.

Take a nickname of two U+3000 characters. Under the present lines nicknameText keeps both, so its length is 2, TextUtils.isEmpty is false, the comparison with "null" is false, and no message is set. With the new stripping both characters go, nicknameText is the empty string, and CS_nickname_illegal is set on the layout. The signature behaves alike: a lone U+200B survives trim() today and passes the empty check, while afterwards it becomes empty text and enters that branch.

The second example is "null" followed by one U+3000. Today that is a five-character string, so equalsIgnoreCase says no. After stripping it is exactly "null" and is refused, for the nickname and for the signature. This follows from using the same stripped value for both conditions, and it is what I want: ordinary spaces around the word are already ignored, so the wider spaces should be too.

I considered only replacing the isEmpty conditions with an "is all blank" test. That would catch the blank entries but leave "null" with a full-width space accepted, and each method would have two notions of what surrounds the text. Replacing trim() with one private helper, stripBlank, fixes both conditions at the point where the text is read and leaves the branches and messages alone. Removing blanks everywhere would go too far: "nu ll" with a space inside is accepted today and should stay so, which is why the helper only works from the ends.

For the character test I keep c <= ' ' first, because trim() also drops control characters and an entry refused today must not start passing. Character.isSpaceChar then covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. It does not cover the zero-width characters, so I list U+200B, U+200C, U+200D, U+2060 and U+FEFF by hand. I prefer that list to accepting the whole Unicode format category, since that category also holds some visible Arabic signs. Letters that merely render blank, such as U+3164, stay out of scope.

The zero-width joiner deserves a thought because emoji sequences use it. There it sits between visible characters, so an end-only strip never reaches it. Even a stray joiner at the end would do no harm, because the stripped string is local and serves only these comparisons. The field is not written to, so whatever a caller later reads from it is what the user typed. Working by char is safe as well: every blank recognised here is a single char, and surrogates are not space characters.

The callers keep compiling, since no public signature changes. One stores the boolean from validateNickname, the nickname dialog calls it without using the result, and the signature dialog branches on a false result, so they simply see failure for more inputs. The final return still depends on errorTipLayout.getError(), so an error already on the layout still makes the result false. That is a separate question and I leave it. The comments that speak of trimmed or whitespace-only text need rewording so that they describe the wider rule.

A test should pin down that U+3000, U+00A0 and U+200B, alone and mixed with ordinary spaces, set the empty-entry message in both methods, and that "NULL" wrapped in U+3000 sets the "null" message for the signature. It should also confirm that a lone control character is still refused, that visible text with a full-width space in the middle or at an end sets no message, and that the field's text is unchanged afterwards. The layout probably needs a fake or an instrumented test, because the outcome is read back from it.

@@ -1,5 +1,6 @@
 /*
- * Checks trimmed text from an HwEditText and, on failure, puts a localized message on an
+ * Checks text from an HwEditText, ignoring blank characters at both ends (full-width and
+ * zero-width ones included), and, on failure, puts a localized message on an
  * HwErrorTipTextLayout through DialogHelper2. Each method then reports success by whether the
  * layout currently shows any error.
  */
@@ -25,10 +26,10 @@
      */
     public static boolean validateNickname(Context role, HwEditText nickname,
                                            HwErrorTipTextLayout errorTipLayout) {
-        String nicknameText = nickname.getText().toString().trim();
+        String nicknameText = stripBlank(nickname.getText().toString());
 
-        // Empty or whitespace-only text, and the word "null" in any case, such as "NULL", count as
-        // illegal nicknames.
+        // Empty text, text made only of blank characters, and the word "null" in any case, such as
+        // "NULL", count as illegal nicknames.
         if (TextUtils.isEmpty(nicknameText) || "null".equalsIgnoreCase(nicknameText)) {
             DialogHelper2.setErrorText(role.getString(R.string.CS_nickname_illegal), errorTipLayout);
         }
@@ -46,7 +47,7 @@
      */
     public static boolean validateSignature(Context role, HwEditText signature,
                                             HwErrorTipTextLayout errorTipLayout) {
-        String signatureText = signature.getText().toString().trim();
+        String signatureText = stripBlank(signature.getText().toString());
         if (TextUtils.isEmpty(signatureText)) {
             // Both signature messages are format strings filled with the localized signature
             // label.
@@ -55,7 +56,7 @@
             DialogHelper2.setErrorText(String.format(personalSignature, signatureStr),
                     errorTipLayout);
         }
-        // This runs independently of the empty check, but the two cannot both match, since trimmed
+        // This runs independently of the empty check, but the two cannot both match, since stripped
         // empty text never equals "null".
         if ("null".equalsIgnoreCase(signatureText)) {
             String signatureStr = role.getString(R.string.Social_new_personal_signature);
@@ -65,4 +66,39 @@
         }
         return TextUtils.isEmpty(errorTipLayout.getError());
     }
+
+    /**
+     * 去掉首尾的空白字符，包括全角空格、不换行空格和零宽字符
+     * @param text text
+     * @return 去掉首尾空白后的内容，全部为空白时返回空字符串
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Like String.trim(), this counts control characters up to U+0020 as blank.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters show nothing, but Unicode does not class them as spaces.
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
